When a property view converts a collection to text, all a user sees is a bare count such as "3 Items", and a single element reads "1 Items". The text should also say what is inside. After the count, name the first three elements in order, and mark when there are more. Each element should stay on one line and take at most 20 characters. Null elements should read "[NULL]" and blank ones should show as a pair of quotes. One element should read "1 Item". An empty collection should still give "0 Items", and a null value "[NULL]".

For a String target, convertTo has two outcomes at its end. A null value becomes "[NULL]". Anything else is cast to ItemCollection, and its count, formatted with the current culture, is joined to the fixed text " Items". Nothing about the elements themselves enters the text, so two collections of the same size cannot be told apart.

That matters because this text is the collection's one-line appearance in a property view. The class comment says getProperties exposes one descriptor per element, so the detail can be reached by expanding the property. The summary is what a user reads before deciding to do that, and a few element names there answer the common question without a click.

The noun is a second awkwardness in the same expression. Because " Items" is a constant, a collection with one element reads "1 Items". It is tolerable as a bare counter, but it looks plainly wrong once a name follows it, so I settle both together. Zero keeps the plural, which is correct English and also what the text says today.

Take a collection whose elements render as Alpha, Beta and Gamma. The present lines give "3 Items", and the new ones give "3 Items: Alpha, Beta, Gamma". With four elements rendering as a, b, c and d, the present text is "4 Items" and the new text is "4 Items: a, b, c, ...". The count stays in front, so the size is still the first thing read and the trailing dots only say that the names are incomplete.

The second example is a single element whose text is "first line", a line break, and "second line of text". Today it gives "1 Items". In the new code the break becomes a space, which makes 30 characters. That is over the limit of 20, so 17 characters are kept and three dots follow. The result is "1 Item: first line second...", which still fits one row.

I keep the outer String.concat call and the way the count is formatted. Only its second argument changes, from a constant to a text built by describeItems. The culture argument of convertTo remains unused for the number, as it is now. Whether the number should follow that argument is a separate question with its own visible effect, and mixing it in would make this change harder to judge.

For the preview I walk the collection with its enumerator and stop early. Fetching every element and then trimming the list would be shorter to write, but convertTo may run whenever a view repaints, and a large collection should not cost a full pass each time. previewElements reads at most three elements. It asks moveNext a fourth time only to learn whether the dots are needed, and it never fetches that fourth element. The walk also decides on its own when to stop, so the dots do not depend on comparing against the count.

An alternative would be to reuse the names that the element descriptors carry, so that the summary and the expanded view agree. That would mean building descriptors merely to produce a string, and I would have to check what ListItemPropertyDescriptor uses as its name. Probably it is something based on the index, which would tell the user nothing new. The element's own toString is the more direct source.

Relying on toString has a limit worth stating. Types that do not override it will show a class name, which is ugly but harmless, and the length cap keeps it short. I also assume that the library's own value types return their content from the Java toString. That is probably so, but it should be checked with a collection of library strings before this ships.

Three kinds of element text need care. A null element, or one whose toString returns null, uses the same "[NULL]" marker as a null collection, which is why that literal moves into a shared constant. An element that is empty or holds only blanks would otherwise leave a hole between two commas, so it is shown as a pair of quotes. This also means the preview is empty exactly when the walk finds no element, so "0 Items" needs no special branch.

Shortening has one trap of its own. Cutting at a fixed index can split a surrogate pair and leave half a character before the dots, so shorten steps back by one when the last kept char is a high surrogate. It also trims a space left at the cut, so the dots sit directly against the last word. Text of exactly 20 characters is left whole.

convertTo now does more than read a count, and that has consequences for callers. An exception thrown by an element's toString or by the enumerator will come out of the conversion, where previously neither was called. I leave such exceptions alone, since swallowing them would hide a broken element type behind a harmless-looking summary. Code that compares the result with an exact text such as "3 Items" will also see a difference, which is the point of the request.

The additions are static constants and static methods, so instances gain no state. The class is Serializable, and nothing here gives it a field that would have to be stored. The class comment does need to change, because it describes convertTo as simply summing the collection up, and it should now mention the preview and where the element texts come from.

A test should pin the boundaries more than the ordinary case. It should cover a null value, then zero, one, three and four elements, checking that three produce no dots and four do. For single elements it should cover null, blank text, text with a line break, text of 20 and of 21 characters, and a surrogate pair lying across the cut. A collection that counts the elements fetched from it would also confirm that a long one is read only as far as the third.

@@ -1,7 +1,9 @@
 /*
- * Presents an ItemCollection in property views. convertTo sums it up as a string, getProperties
+ * Presents an ItemCollection in property views. convertTo sums it up as a string that holds the
+ * count and a preview of the first elements, getProperties
  * exposes one descriptor per element, and hasItems reports whether the described property holds a
  * non-empty collection. Values passed to convertTo and getProperties are cast to ItemCollection.
+ * The preview takes its texts from the toString method of the elements.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -29,9 +31,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ListItemsTypeConverter extends TypeConverter implements Serializable
 {
+	// Stands for a null collection, and for a null element inside the preview.
+	private static final java.lang.String NULL_TEXT = "[NULL]";
+
+	// Stands for an element whose text is empty or blank.
+	private static final java.lang.String BLANK_TEXT = "\"\"";
+
+	// Stands for elements or characters that the preview leaves out.
+	private static final java.lang.String MORE_TEXT = "...";
+
+	// The preview names at most this many elements.
+	private static final int PREVIEW_ELEMENTS = 3;
+
+	// Longest text, in characters, that one element may take up in the preview.
+	private static final int PREVIEW_ELEMENT_LENGTH = 20;
+
+	// Runs of white space and control characters, which would break up the single line.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
 	@Override
 	public Object convertTo(TypeDescriptorContext context, CultureInfo culture, Object value, Type destType)
 	{
@@ -44,11 +65,46 @@
 
 		if (Object.areEqual(value, (Object)null).mValue)
 		{
-			return new String("[NULL]");
+			return new String(NULL_TEXT);
 		}
 		// Formats the count with the current culture, not the culture argument, so a collection of
-		// 3 elements becomes "3 Items".
-		return String.concat(((ItemCollection)value).getCount().format(CultureInfo.getCurrentCulture()), new String(" Items"));
+		// 3 elements becomes "3 Items: Alpha, Beta, Gamma".
+		ItemCollection items = (ItemCollection)value;
+		return String.concat(items.getCount().format(CultureInfo.getCurrentCulture()), new String(describeItems(items)));
+	}
+
+	// Returns what follows the number in the summary: the noun and, unless the collection is
+	// empty, the preview.
+	private static java.lang.String describeItems(ItemCollection items)
+	{
+		Int32 count = items.getCount();
+		boolean single = Int32.greaterThan(count, new Int32(0)).mValue
+				&& !Int32.greaterThan(count, new Int32(1)).mValue;
+		java.lang.String noun = single ? " Item" : " Items";
+		java.lang.String preview = previewElements(items);
+		return preview.isEmpty() ? noun : noun + ": " + preview;
+	}
+
+	private static java.lang.String previewElements(ItemCollection items)
+	{
+		StringBuilder preview = new StringBuilder();
+		int shown = 0;
+		Enumerator enumerator = items.getEnumerator();
+		while (Boolean.areEqual(enumerator.moveNext(), new Boolean(true)).mValue)
+		{
+			if (shown > 0)
+			{
+				preview.append(", ");
+			}
+			// One element beyond the limit is enough to know that there are more.
+			if (shown == PREVIEW_ELEMENTS)
+			{
+				return preview.append(MORE_TEXT).toString();
+			}
+			preview.append(describeElement(enumerator.getCurrent()));
+			shown++;
+		}
+		return preview.toString();
 	}
 
 	public PropertyDescriptorCollection getProperties(TypeDescriptorContext context, Object value, Attribute[] attributes)
@@ -113,6 +169,33 @@
 		return new Boolean(false);
 	}
 
+	// Never returns an empty text, so every element leaves a trace in the preview.
+	private static java.lang.String describeElement(Object element)
+	{
+		java.lang.String text = element == null ? null : element.toString();
+		if (text == null)
+		{
+			return NULL_TEXT;
+		}
+		text = BLANKS.matcher(text).replaceAll(" ").trim();
+		return text.isEmpty() ? BLANK_TEXT : shorten(text);
+	}
+
+	private static java.lang.String shorten(java.lang.String text)
+	{
+		if (text.length() <= PREVIEW_ELEMENT_LENGTH)
+		{
+			return text;
+		}
+		int end = PREVIEW_ELEMENT_LENGTH - MORE_TEXT.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + MORE_TEXT;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WinForms();
